The subject tab loses the textbook and subject that an EventBus switch event selected whenever the fragment is recreated, for example after a rotation or after the process is restored. The tab falls back to the ids in its arguments and reloads the wrong content. A malformed switch event with only one of the two ids half-applies the switch without reloading. Switch events also cannot carry a subject name. The tab should keep its current selection across recreation, apply a switch only when both ids are present, and accept an optional subject name in the switch event.

Right now the selection lives only in the view model's three observable fields, and initData overwrites them from getArguments() every time it runs. onEvent can move the tab to another textbook or subject by parsing a JSON string with "text_bookid" and "subject_id", but that change is never recorded anywhere except in those view model fields. After a recreation, initData runs again and puts the argument ids back. The view model survives a configuration change because it is scoped to the fragment, so it still holds the switched ids at that point. When the process is restored, the view model is new. Either way the arguments win, and the switched selection is lost.

The JSON branch of onEvent has its own weakness. It sets textbook_id from "text_bookid" before it reads "subject_id". If the second getString throws, the catch block only prints the stack trace. The textbook id has already changed but no reload happens. The comment in the catch block admits this: the ids set before the failing key stay changed. A later banner tap on position 0 would then read a textbook id that does not match what is on screen.

The same load choice is also copied three times. initData resets page to 1 and then branches on subject id "3". onHiddenChanged does the same with true as the last flag. The JSON branch of onEvent branches first and resets page only in the report-list branch. Keeping one selection model coherent is easier with a single place that applies the selection and a single place that loads for it. So the work has one purpose, the tab's selection state, and the consolidation serves it.

My plan is to keep the selection in three fragment fields: selectedTextbookId, selectedSubjectId and selectedSubjectName. One private method, applySelection, writes these fields and the three view model fields together, so the two copies cannot drift apart. onSaveInstanceState writes the fields into the bundle under private keys, and only when a subject id is set. onCreate reads them back when the bundle has the subject key. initData then applies the stored selection if there is one, and the arguments otherwise. The fields also cover a view-only recreation: when the view is destroyed and rebuilt but the fragment instance lives on, initData runs again and the fields still hold the last selection.

I considered trusting the view model when it already holds ids. That handles configuration changes, but not process restoration. It also depends on what the view model's fields hold before anything is set, which is probably null, but I would rather not build on that. The saved-instance bundle is the standard route, and fragment fields are enough for the view-only case, so the view model stays the consumer of the selection and not its source.

For onEvent I read both ids into locals first, together with the optional subject name, and call applySelection only after all of them have been read. A JSON string missing either key now throws before anything changes, and the catch still only prints. The subject name comes from "subject_name" when the key is present and not JSON null. I use isNull rather than optString, because optString would turn an explicit JSON null into the text "null". Without the key, the name comes from getArguments(), exactly as today. Senders that send only the two ids therefore see no difference. The stored key names and the existing event keys stay as they are. "subject_name" is purely additive.

loadSubjectContent(boolean) takes over the branch. It sets page to 1, calls get_self_study3 when the subject id equals the new constant SELF_STUDY_SUBJECT_ID ("3"), and otherwise calls getTestReportListNew with page, textbook id, subject id and the given flag. initData passes false, and onHiddenChanged and the JSON switch pass true, which keeps today's flags. The check still calls equals on viewModel.subject_id.get(), the same way the current code does. I am deliberately not changing how a missing subject id behaves.

One small difference remains. Today the JSON switch to subject "3" calls get_self_study3 without resetting page, while initData and onHiddenChanged both reset it first. After the change, a switch always starts from page 1 in both branches. That matches what a new selection should mean and what the other two paths already do. Whether get_self_study3 reads page at all probably still has to be checked in the view model. Either way, a fresh selection that starts on page 1 is the safer state.

The other EventBus commands stay as they are. "ChangePlancomplete" still calls get_self_study3 directly. "refereshMainReportList" still resets page and reloads the report list with true, without branching on the subject. "updataStrangthList" still refreshes the count. I keep the SetNoDataViewImage construction in initData right after the selection is applied, so the placeholder is built for the restored textbook and not the argument one.

Here is an example. Say the arguments hold textbook "5" and subject "1", and the event {"text_bookid":"12","subject_id":"3"} arrives. Both today and after the change, the ids become 12 and 3 and the self-study plan loads. Now the device rotates. Today initData sets 5 and 1 again and loads page 1 of the report list for textbook 5 with false. After the change, onSaveInstanceState has stored 12, 3 and the argument name, onCreate reads them back, initData applies them, and the self-study plan loads for textbook 12.

A second example is the event {"text_bookid":"12"}. Today textbook_id becomes "12", getString("subject_id") throws, and nothing reloads, so the tab shows textbook 5 data while the view model claims 12. After the change, the exception is thrown before applySelection runs, so both ids stay at 5 and 1. A third example is {"text_bookid":"12","subject_id":"1","subject_name":"物理"}. It now sets that name. Today the name from the arguments would be used.

The one-argument constructor, which the tab activity uses as new NewMainTableFragment(this), is unaffected. The new onCreate only reads the saved bundle and otherwise defers to super. Restoration probably goes through the fragment manager and the no-argument constructor, which is exactly where the saved bundle matters. The backMainTableInfo handling stays the same.

Three comments have to be corrected. The class header says the ids are copied from the arguments. A comment in the JSON branch of onEvent says only the two ids can change through that path. The catch comment says ids set before the failing key stay changed. All three become false, so I rewrite them. The onHiddenChanged comment and the initData comment about the flags also move to describe the shared loader.

A test should pin down four things. First, after a JSON switch and a recreation with the saved bundle, initData applies the switched ids and name and loads the matching path with false. Second, a switch event missing "subject_id" leaves both view model ids untouched and triggers no load. Third, a switch with "subject_name" sets that name, while one without it or with a JSON null falls back to the argument name. Fourth, onHiddenChanged(false) still loads self-study for subject "3" and the report list with true otherwise, with page set to 1 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Drives a subject home tab: it copies the textbook id, subject id and subject name from the
- * fragment arguments into the view model, then loads either a self-study plan (subject id "3") or
+ * Drives a subject home tab: it applies the textbook id, subject id and subject name to the view
+ * model (the selection kept from before a recreation if there is one, otherwise the fragment
+ * arguments), then loads either a self-study plan (subject id "3") or
  * page 1 of the test report list. After that it mostly reacts to LiveData events from the view
  * model. Those events open dialogs for emailing a paper, choosing a download scope and joining a
  * training camp, switch between the report, no-data and English panels, and start activities or a
@@ -89,6 +90,26 @@
     private View view;
 
     /**
+     * Keys under which the current selection is kept in the saved instance state, so a recreated
+     * fragment reloads the textbook and subject that were last shown instead of the arguments.
+     */
+    private static final String STATE_TEXTBOOK_ID = "state_textbook_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    /**
+     * Subject id that loads the self-study plan instead of the report list.
+     */
+    private static final String SELF_STUDY_SUBJECT_ID = "3";
+    /**
+     * The selection currently applied to the view model. It is set only through applySelection,
+     * restored in onCreate and saved in onSaveInstanceState; a null subject id means nothing has
+     * been applied yet, so initData falls back to the arguments.
+     */
+    private String selectedTextbookId;
+    private String selectedSubjectId;
+    private String selectedSubjectName;
+
+    /**
      * Lets the host pass the tab callback directly; the arguments bundle with the ids still has to
      * be set separately, because initData reads it.
      */
@@ -98,6 +119,30 @@
 
     public NewMainTableFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads back the selection saved before a recreation, so initData can apply it instead of
+        // the arguments and a textbook switched through an event is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            selectedTextbookId = savedInstanceState.getString(STATE_TEXTBOOK_ID);
+            selectedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            selectedSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that has been applied is saved; otherwise a recreated fragment starts
+        // from the arguments as a fresh one does.
+        if (selectedSubjectId != null) {
+            outState.putString(STATE_TEXTBOOK_ID, selectedTextbookId);
+            outState.putString(STATE_SUBJECT_ID, selectedSubjectId);
+            outState.putString(STATE_SUBJECT_NAME, selectedSubjectName);
+        }
     }
 
     @Override
@@ -138,25 +183,23 @@
         });
         binding.banner1.setIndicator(new CircleIndicator(getActivity()));
 
-        // These ids must be in the view model before the load below, because both load paths read
-        // them from there.
-        viewModel.textbook_id.set(getArguments().getString("textbook_id"));
-        viewModel.subject_id.set(getArguments().getString("subject_id"));
-        viewModel.subject_name.set(getArguments().getString("subject_name"));
+        // The selection must be in the view model before the load below, because both load paths
+        // read it from there. A selection kept from before a recreation, or from an earlier view of
+        // this same fragment, wins over the arguments.
+        if (selectedSubjectId != null) {
+            applySelection(selectedTextbookId, selectedSubjectId, selectedSubjectName);
+        } else {
+            applySelection(getArguments().getString("textbook_id"),
+                    getArguments().getString("subject_id"),
+                    getArguments().getString("subject_name"));
+        }
 
         // Sets up the placeholder views for the current textbook; ChangeView builds it again so
         // the placeholder follows any later textbook change.
         new SetNoDataViewImage(getActivity(), viewModel.textbook_id.get(), binding.modeone, binding.modetwo, binding.bookpaicture, binding.goToTestBt, true);
-        viewModel.page = 1;
-        // Subject id "3" takes the self-study path; every other subject loads page 1 of the report
-        // list, with false as the final flag, whereas later reloads pass true.
-        if (viewModel.subject_id.get().equals("3")) {
-            viewModel.get_self_study3();
-        } else {
-            viewModel.page = 1;
-            viewModel.getTestReportListNew(String.valueOf(viewModel.page), viewModel.textbook_id.get(),viewModel.subject_id.get(),false);
-
-        }
+        // The first load of this view passes false as the final flag, whereas later reloads pass
+        // true.
+        loadSubjectContent(false);
         view = LayoutInflater.from(getContext()).inflate(R.layout.pop_service_layout, null, false);
         // Passes the host callback to the view model; if the fragment was built with the
         // no-argument constructor, this passes null.
@@ -492,6 +535,32 @@
 
     }
 
+    /**
+     * Makes the given textbook, subject and name the current selection: the fragment keeps them for
+     * saving and restoring, and the view model gets the same values so every handler reads them.
+     */
+    private void applySelection(String textbookId, String subjectId, String subjectName) {
+        selectedTextbookId = textbookId;
+        selectedSubjectId = subjectId;
+        selectedSubjectName = subjectName;
+        viewModel.textbook_id.set(textbookId);
+        viewModel.subject_id.set(subjectId);
+        viewModel.subject_name.set(subjectName);
+    }
+
+    /**
+     * Loads the content for the current selection from page 1: the self-study subject loads its
+     * plan, every other subject loads the report list, passing refresh as the final flag.
+     */
+    private void loadSubjectContent(boolean refresh) {
+        viewModel.page = 1;
+        if (viewModel.subject_id.get().equals(SELF_STUDY_SUBJECT_ID)) {
+            viewModel.get_self_study3();
+        } else {
+            viewModel.getTestReportListNew(String.valueOf(viewModel.page), viewModel.textbook_id.get(), viewModel.subject_id.get(), refresh);
+        }
+    }
+
 
     /**
      * Requests storage, phone-state and call permissions and runs the action once the result says
@@ -526,15 +595,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the tab becomes visible again. It resets to page 1 and repeats the
-        // initData load choice, passing true as the final flag where initData passes false.
+        // Runs only when the tab becomes visible again. It repeats the initData load for the
+        // current selection, passing true as the final flag where initData passes false.
         if (!hidden) {
-            viewModel.page = 1;
-            if (viewModel.subject_id.get().equals("3")) {
-                viewModel.get_self_study3();
-            } else {
-                viewModel.getTestReportListNew(String.valueOf(viewModel.page), viewModel.textbook_id.get(),viewModel.subject_id.get(),true);
-            }
+            loadSubjectContent(true);
         }
 
     }
@@ -542,9 +606,10 @@
     /**
      * Runs on the main thread because the handlers update observable fields the UI is bound to.
      * Three fixed strings trigger a plan reload, a page-1 report reload or a strength-count
-     * refresh. Any other string is parsed as JSON with new ids, e.g.
+     * refresh. Any other string is parsed as JSON with a new selection, e.g.
      * {"text_bookid":"12","subject_id":"3"} sets both ids and, since the subject is "3", loads the
-     * self-study plan.
+     * self-study plan. An optional "subject_name" sets the name too; without it the name from the
+     * arguments is used. The applied selection survives a recreation of the fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String result) {
@@ -558,21 +623,18 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                viewModel.textbook_id.set(jsonObject.getString("text_bookid"));
-                viewModel.subject_id.set(jsonObject.getString("subject_id"));
-                // The subject name is read from the original arguments again, not from the event
-                // JSON, so only the two ids can change through this path.
-                viewModel.subject_name.set(getArguments().getString("subject_name"));
-                if (viewModel.subject_id.get().equals("3")) {
-                    viewModel.get_self_study3();
-                } else {
-                    viewModel.page = 1;
-                    viewModel.getTestReportListNew(String.valueOf(viewModel.page), viewModel.textbook_id.get(),viewModel.subject_id.get(),true);
-
-                }
+                // Everything is read before anything is applied, so JSON missing either id leaves
+                // the current selection untouched.
+                String textbookId = jsonObject.getString("text_bookid");
+                String subjectId = jsonObject.getString("subject_id");
+                String subjectName = jsonObject.isNull("subject_name")
+                        ? getArguments().getString("subject_name")
+                        : jsonObject.getString("subject_name");
+                applySelection(textbookId, subjectId, subjectName);
+                loadSubjectContent(true);
             } catch (JSONException e) {
                 // A string that is neither a known command nor valid JSON, or JSON missing either
-                // key, is only logged; the ids set before the failing key stay changed.
+                // id, is only logged; the selection stays as it was.
                 e.printStackTrace();
             }
         }
